Tapping a slice in either traffic pie chart does nothing useful today. The chart takes the tap, but the selection listener ignores the entry, so the user gets no sign of which slice they hit or how large its share is. On top of that, the slices are always labelled as passenger/truck traffic, even when the ETC/非ETC pair is on screen. Tapping a slice should show that slice's name and its share of the total in the chart's centre, using the same names as the legend for the active toggle. Tapping again or outside should clear it.

Both pie charts are set up to react to taps. Each calls setHighlightPerTapEnabled(true) and installs an OnChartValueSelectedListener. The listener's onValueSelected only casts the entry to a local PieEntry that is never read, and onNothingSelected is empty. The javadoc on initPie1 says as much: tapping can highlight a slice, but the listener takes no action on it. Each chart has exactly two slices, and the legends beside it carry only raw counts. So there is no way on screen to see a slice's proportion, although the chart itself is sized by percentage.

There is a second weakness that gets in the way of any per-slice display. setPieData1 and setPieData2 label their entries "客车交通量" and "货车交通量" whatever they are given. loadChartData calls them with the ETC pair when the passenger/truck button is not selected. In that mode the first slice holds etcjtlYear but is still called 客车交通量. Nothing reads those labels now, so the error is hidden. Any feature that shows the tapped slice's label would expose it at once. The legend text views are already rewritten correctly in both branches of loadChartData, so the legends and the slice labels disagree in ETC mode.

I want the hole of each doughnut to show the tapped slice's name and its share of the total. The hole is the natural place for this: centre text is switched off today by setDrawCenterText(false), and the hole is otherwise empty. Tapping the same slice again, or tapping outside the slices, should empty the hole. Every new data set should also start with an empty hole, because the old text would describe a slice that no longer exists, for example after a toggle switch.

For the labels, I make setPieData1 and setPieData2 take a label next to each value instead of hard-coding them. loadChartData already knows which pair it is drawing and which words the legends use. So it passes "客车" and "货车" in the first branch and "ETC" and "非ETC" in the else branch. The hole then shows the same word as the legend row next to the chart. The parameter names kctl and hctl no longer fit when the values are ETC counts, so they become value1 and value2, with label1 and label2 beside them. These methods are private, and the only callers are the two branches of loadChartData. Changing the signature touches nothing else in the program.

Entry labels are not drawn on the slices, so relabelling them to the shorter legend words changes no visible text. The strings only matter to the new centre display.

I considered folding initPie1/initPie2 and setPieData1/setPieData2 into one parameterised pair of methods, since they differ only in the chart and the colours. That would remove a lot of duplicated configuration, but it would also rewrite two large methods whose behaviour I am not changing. I keep the existing structure and give both listeners the same small body. The shared logic goes into one private helper, showSliceInCenter(PieChart, PieEntry), so the formatting lives in one place. The duplication that remains is the one the file already has.

The helper reads the chart's current PieData and takes getYValueSum() as the total. It writes the entry's label, a line break and the share as a percentage with one decimal. I compute the share from the entry's raw y value rather than relying on the percent mode. The entries hold the raw counts, so dividing by the data set's sum is exact and does not depend on how MPAndroidChart stores percent values internally. If the data is null or the sum is not positive, I show the label alone rather than dividing by zero and printing "NaN%".

The zero case is realistic. The eight count fields start at 0 and stay 0 until a response carries a matching list entry. Tapping then is an edge case I would rather handle quietly. Probably nothing can be highlighted on a zero-sum chart anyway, but the guard costs little.

Take an example with kcjtlYear at 1200 and hcjtlYear at 300, with the passenger/truck button selected. Today, tapping the first slice of chart 1 reaches onValueSelected, casts the entry and returns, and the hole stays empty. After the change, the hole reads "客车" over "80.0%", since 1200 out of 1500 is 80 percent. Tapping the second slice replaces it with "货车" over "20.0%". Now switch to ETC with etcjtlYear 300 and fetcjtlYear 100. Today the first slice would be labelled 客车交通量 if anything read it. Afterwards loadChartData passes "ETC" and "非ETC", setPieData1 clears the hole, and a tap on the first slice shows "ETC" over "75.0%".

Clearing on new data goes into setPieData1 and setPieData2, right after highlightValues(null) and before invalidate(). As far as I know, highlightValues(null) does not call the selection listener, so onNothingSelected would not fire and the old text would stay. Setting the centre text to an empty string there, before the invalidate that already follows, keeps the hole in step with the highlight state. It does this whether the redraw comes from loadData or from a toggle click.

onNothingSelected sets the centre text to an empty string on its own chart. MPAndroidChart probably toggles a highlight off when the same slice is tapped twice and reports that through onNothingSelected. So a second tap on the same slice empties the hole without extra bookkeeping. The library invalidates after calling the listener, so the listeners need no invalidate of their own.

In initPie1 and initPie2, setDrawCenterText(false) becomes true. I add a modest centre text size of 12 and a dark grey colour so the text reads on the hole. The hole radius of 70 leaves enough room for two short lines. The percentage goes through String.format with the default locale, so some locales will show a comma as the decimal separator. That matches what a user of that locale expects. The rest of the chart configuration stays as it is: no rotation, legend disabled, no entry labels.

Several comments become false and need mending. The javadoc of initPie1 says the listener takes no action. The javadoc of setPieData1 describes the slices as passenger first, then truck. The file header says nothing about taps and should mention the centre display. setPieData2's javadoc points to setPieData1 and stays true as written. The header's description of loadData and loadChartData is unchanged.

Callers are unaffected. The fragments and the home view only call loadData and hideTopTitle, and neither changes. A test should pin down a few things. With values 1200 and 300, selecting the first entry sets the centre text to the label, a newline and "80.0%". onNothingSelected empties it. Calling loadChartData after a selection leaves the centre text empty. In ETC mode the entries carry "ETC" and "非ETC". A chart whose values are both 0 shows only the label when an entry is selected.

@@ -4,7 +4,8 @@
  * and configures both charts. loadData posts the org id to the server and fills the header texts
  * from the response's "result" object. From its "list" array it stores passenger/truck (客车/货车) and
  * ETC/非ETC counts in eight float fields. loadChartData then draws the pair chosen by the toggle,
- * and a toggle click redraws from those stored fields without a new request.
+ * and a toggle click redraws from those stored fields without a new request. Tapping a slice
+ * shows its name and share of the total in the chart's hole, and new data clears that text.
  */
 package com.elbetra.feature.cgoperate.view;
 
@@ -214,8 +215,8 @@
 
     /**
      * Configures the yearly chart: slices sized by percentage, no description, legend or slice
-     * labels, and no touch rotation. Tapping can highlight a slice, but the listener takes no
-     * action on it.
+     * labels, and no touch rotation. Tapping a slice writes its label and share into the hole;
+     * tapping it again or outside the slices empties the hole.
      */
     private void initPie1() {
         mPieChart1.setUsePercentValues(true);
@@ -231,7 +232,11 @@
         mPieChart1.setTransparentCircleRadius(70f);
 
 
-        mPieChart1.setDrawCenterText(false);
+        // The hole shows the tapped slice; it starts empty.
+        mPieChart1.setDrawCenterText(true);
+        mPieChart1.setCenterText("");
+        mPieChart1.setCenterTextSize(12f);
+        mPieChart1.setCenterTextColor(Color.DKGRAY);
 
         mPieChart1.setRotationAngle(0);
         // disable rotation of the chart by touch
@@ -244,12 +249,13 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 if (e instanceof PieEntry) {
-                    PieEntry pe = (PieEntry) e;
+                    showSliceInCenter(mPieChart1, (PieEntry) e);
                 }
             }
 
             @Override
             public void onNothingSelected() {
+                mPieChart1.setCenterText("");
             }
         });
 
@@ -264,16 +270,17 @@
     }
 
     /**
-     * Builds the yearly chart's two slices, passenger first, then truck. The colours are matched
-     * to the slices by position. With percent mode on, values of 300 and 100 give slices of 75%
-     * and 25%. Values are not drawn, so the formatter has no visible effect.
-     */
-    private void setPieData1(float kctl, float hctl) {
+     * Builds the yearly chart's two slices from the pair chosen in loadChartData, first value
+     * then second, each carrying the label its legend row shows. The colours are matched to the
+     * slices by position. With percent mode on, values of 300 and 100 give slices of 75% and 25%.
+     * Values are not drawn, so the formatter has no visible effect. New data empties the hole.
+     */
+    private void setPieData1(float value1, String label1, float value2, String label2) {
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         // 设置饼图上的数据
-        entries.add(new PieEntry(kctl, "客车交通量"));
-        entries.add(new PieEntry(hctl, "货车交通量"));
+        entries.add(new PieEntry(value1, label1));
+        entries.add(new PieEntry(value2, label2));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
@@ -292,6 +299,8 @@
 
         // undo all highlights
         mPieChart1.highlightValues(null);
+        // highlightValues does not notify the listener, so the old slice text is cleared here.
+        mPieChart1.setCenterText("");
 
         mPieChart1.invalidate();
 
@@ -315,7 +324,10 @@
         mPieChart2.setTransparentCircleRadius(70f);
 
 
-        mPieChart2.setDrawCenterText(false);
+        mPieChart2.setDrawCenterText(true);
+        mPieChart2.setCenterText("");
+        mPieChart2.setCenterTextSize(12f);
+        mPieChart2.setCenterTextColor(Color.DKGRAY);
 
         mPieChart2.setRotationAngle(0);
         // disable rotation of the chart by touch
@@ -328,12 +340,13 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 if (e instanceof PieEntry) {
-                    PieEntry pe = (PieEntry) e;
+                    showSliceInCenter(mPieChart2, (PieEntry) e);
                 }
             }
 
             @Override
             public void onNothingSelected() {
+                mPieChart2.setCenterText("");
             }
         });
 
@@ -350,12 +363,12 @@
     /**
      * Same as setPieData1 for the monthly chart, with its own pair of colours.
      */
-    private void setPieData2(float kctl, float hctl) {
+    private void setPieData2(float value1, String label1, float value2, String label2) {
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         // 设置饼图上的数据
-        entries.add(new PieEntry(kctl, "客车交通量"));
-        entries.add(new PieEntry(hctl, "货车交通量"));
+        entries.add(new PieEntry(value1, label1));
+        entries.add(new PieEntry(value2, label2));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
@@ -374,10 +387,26 @@
 
         // undo all highlights
         mPieChart2.highlightValues(null);
+        mPieChart2.setCenterText("");
 
         mPieChart2.invalidate();
 
         mPieChart2.animateY(1000, Easing.EaseInOutQuad);
+    }
+
+    /**
+     * Writes the tapped slice's label and its share of the chart total into the hole, for example
+     * "客车" over "80.0%" for 1200 out of 1500. With no data or a zero total only the label shows.
+     */
+    private void showSliceInCenter(PieChart chart, PieEntry entry) {
+        PieData data = chart.getData();
+        float sum = data != null ? data.getYValueSum() : 0f;
+        if (sum > 0) {
+            float percent = entry.getY() / sum * 100f;
+            chart.setCenterText(entry.getLabel() + "\n" + String.format("%.1f%%", percent));
+        } else {
+            chart.setCenterText(entry.getLabel());
+        }
     }
 
 
@@ -507,8 +536,8 @@
      */
     private void loadChartData() {
         if (mTxtCkKh.isSelected()) {
-            setPieData1(kcjtlYear, hcjtlYear);
-            setPieData2(kcjtlMouth, hcjtlMouth);
+            setPieData1(kcjtlYear, "客车", hcjtlYear, "货车");
+            setPieData2(kcjtlMouth, "客车", hcjtlMouth, "货车");
 
             mTxtLegend11Label.setText("客车");
             mTxtLegend12Label.setText("货车");
@@ -519,8 +548,8 @@
             mTxtLegend21Count.setText(kcjtlMouth + "");
             mTxtLegend22Count.setText(hcjtlMouth + "");
         } else {//ETC
-            setPieData1(etcjtlYear, fetcjtlYear);
-            setPieData2(etcjtlMouth, fetcjtlMouth);
+            setPieData1(etcjtlYear, "ETC", fetcjtlYear, "非ETC");
+            setPieData2(etcjtlMouth, "ETC", fetcjtlMouth, "非ETC");
 
             mTxtLegend11Label.setText("ETC");
             mTxtLegend12Label.setText("非ETC");
